The utility screen crashes on launch whenever the stored sample rate or buffer size preference is not a number, for example an empty or corrupted value. Changing such a setting while a utility is open also throws. A bad value should fall back to the default instead.

Both audio settings are stored as strings, and every read passes the string straight to Integer.parseInt. The code's own comments admit that a non-numeric value throws NumberFormatException, and that the fallback only applies when the key is absent. A stored value like "" or "abc" therefore reaches parseInt unchanged. In onCreate that exception kills the activity before loadUtility runs, so the utility cannot be opened while the bad value stays stored. In onPreferenceChanged the same exception surfaces from the listener while the view is on screen.

I want one parsing routine that both places share, so they treat bad input the same way. It returns the default when parsing fails. A private helper that takes the SharedPreferences, the key and the fallback int does this, and it keeps the existing default constants from AudioSettings. I pass the preferences in rather than reading the field. That way onPreferenceChanged keeps using the instance it was handed, which is the same object as the field anyway. Validating values at the settings screen would be another route. But values already saved would still crash here, so the read side is the place to be lenient.

If a stored entry somehow holds null, parseInt throws NumberFormatException for that too, so the same catch covers it. I only catch NumberFormatException, so any other failure still shows up. The comments in onPreferenceChanged and onCreate that say a bad value throws become false and need rewording. A test should store "abc" under generalSamplerateV2 and check that the activity still creates, with the sample rate at AudioSettings.defaultSampleRate. A second test should change generalBufferSizeV2 to "" and expect the default buffer size.

For a stored sample rate of "abc", the present onCreate throws NumberFormatException and the screen never appears. With the helper the sample rate becomes AudioSettings.defaultSampleRate and the chosen utility loads. A valid stored value like "44100" gives 44100 under both versions.

@@ -145,24 +145,37 @@
     }
 
     /* Preference Listener */
+    // Reads an integer preference stored as a string. A missing, empty or non-numeric value
+    // gives the fallback instead of throwing.
+    private int readIntPreference(SharedPreferences preferences, String key, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(preferences.getString(key, Integer.toString(fallback)));
+        }
+        catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
+
     public void onPreferenceChanged(SharedPreferences preferences, String key)
     {
         // These keys must match the ones read in onCreate. Any other key still leads to a reload
         // and redraw.
         switch (key)
         {
-            // Preference values are stored as strings, so they go through parseInt, and a
-            // non-numeric value throws NumberFormatException. The fallback values apply only when
-            // the key is absent.
+            // Preference values are stored as strings. A value that does not parse as a number
+            // falls back to the default, just like an absent key.
             case "generalSamplerateV2":
                 // audio samplerate changed
-                audioSettings.setSampleRate(Integer.parseInt(preferences.getString(key,
-                        Integer.toString(AudioSettings.defaultSampleRate))));
+                audioSettings.setSampleRate(readIntPreference(preferences, key,
+                        AudioSettings.defaultSampleRate));
                 break;
             case "generalBufferSizeV2":
                 // audio buffer size changed
-                audioSettings.setBufferSize(Integer.parseInt(preferences.getString(key,
-                        Integer.toString(AudioSettings.defaultBufferSize))));
+                audioSettings.setBufferSize(readIntPreference(preferences, key,
+                        AudioSettings.defaultBufferSize));
                 break;
 
             default:
@@ -236,14 +249,14 @@
         // set drawing cache
         getWindow().getDecorView().getRootView().setDrawingCacheEnabled(true);
         // set the audio buffer and sample rate based on the preferences.
-        audioSettings.setSampleRate(Integer.parseInt(preferences.getString(
+        audioSettings.setSampleRate(readIntPreference(preferences,
                 "generalSamplerateV2",
-                Integer.toString(AudioSettings.defaultSampleRate))));
+                AudioSettings.defaultSampleRate));
         // Both values are applied before loadUtility builds the view from audioSettings. A
-        // non-numeric stored value makes parseInt throw here.
-        audioSettings.setBufferSize(Integer.parseInt(preferences.getString(
+        // non-numeric stored value falls back to the default instead of throwing.
+        audioSettings.setBufferSize(readIntPreference(preferences,
                 "generalBufferSizeV2",
-                Integer.toString(AudioSettings.defaultBufferSize))));
+                AudioSettings.defaultBufferSize));
         // load utility
         loadUtility();
     }
